Tapping a message row can open several kinds of web page: the welcome page, the agreement, the policy, an article, or a link carried by the message itself. Each of these spells out the same fragment setup by hand, with the same string argument names repeated every time, so what actually differs between them is hard to see, and a typo in one name would break just one page unnoticed. Please make each destination state only its address, title and page type. Every page must open exactly as it does today.

Five methods here end in the same place: GoToWelcome, GoToAgreement, GoToPolicy, GoToArticle and GoToOther. Each creates a FragmentWeb, creates a Bundle, puts a "url", a "title" and a "type" into it, attaches the bundle with setArguments, and hands the fragment to mOwner.AddFragment with R.id.actmain_fragments. In the first three, the whole body is that sequence. Only two of the seven lines, the address and the title, differ from one method to the next.

The trouble is less the length than what the repetition hides. The argument names are plain strings, so the compiler cannot tell "title" from a misspelling of it. If someone adjusts one of the five and slips, that single page opens with a missing argument while the other four keep working, and nobody notices until that particular kind of message is tapped. The one real distinction is buried as well: the article page passes "2" as its type, whereas the other four pass "1". In the present layout that is one character in the fifth line of a block that otherwise looks identical to its neighbours.

What I want is for each destination to read as a statement of what it opens. I add one private method, OpenWebPage, taking the url, the title and the type, and it becomes the only one of these methods that knows how FragmentWeb receives its arguments. The five methods then each make a single call to it. The fixed pages pass their literal address, their string resource and "1"; the article passes the address it has just computed and "2"; the message link passes its key and the title of the message.

I considered giving the helper a string resource id instead of a title string, since four of the five callers look the title up through getResources().getString. GoToOther rules that out, because its title comes from mSysNotifyData or mUserMessageInfo and is already text. Supporting both would need a second overload for the sake of a slightly shorter call, so I take a String and leave the resource lookup with the callers that need it.

I also considered dropping the type parameter and letting the helper assume "1", with the article handled separately. That would leave one hand-built bundle behind, which is exactly the pattern I am trying to get rid of, and it would hide the difference once more. Giving "1" and "2" descriptive names is tempting too, but nothing in these methods says what the two values mean to FragmentWeb, and a guessed name would be worse than the bare value. They stay as literals, each now sitting visibly at the end of its call.

Three String parameters in a row do carry a risk: a caller could swap the url and the title and still compile. I accept that because the method is private, has five callers in one file, and takes its parameters in the same order in which the bundle is filled today. The calls for the fixed pages and the article put one argument on each line, which makes a swap easy to spot when reading. A small builder would prevent the mistake altogether, but it would be more machinery than five calls justify.

GoToOther needs the most care, because its title is conditional. At present it puts "title" only inside the branch for whichever source is set, so with neither source set the key would be absent from the bundle. In the new form a local title starts as null, the same two branches assign it, and the helper always puts it. With neither source set, the bundle would therefore hold "title" mapped to null instead of having no such entry. Bundle.getString returns null in both situations, so only a containsKey check could tell them apart.

I do not expect that case to occur in practice. GoToOther is probably only reached when a message's own type selects it, which requires one of the sources to be set; that is worth confirming against the click handling. A message whose title field is itself null already stores a null "title" today, so the receiving fragment can meet that value regardless. I mention in the helper's comment that the title may be null, so that nobody later assumes otherwise.

Take an article message whose key is "42". Today id becomes 42, url becomes whatever AppConfig.getArticleUrl(42) returns, and the bundle gets that url, the article title resource and "2". Afterwards the first two steps are untouched and OpenWebPage receives those same three values, so the bundle has the same contents. A key that is not an int still throws from Integer.parseInt before any fragment is created, because the parsing stays ahead of the call.

Now take a user message titled "Spring update" whose key holds a page address, with mSysNotifyData null. Today the else-if branch puts "Spring update" under "title", the key goes under "url" and "1" under "type". Afterwards that same branch assigns "Spring update" to the local, and the call passes the key, that title and "1". If mSysNotifyData is set instead, its title is chosen first, just as it is now, since the order of the two checks does not change.

Nothing outside needs to follow. The message list fragment builds the row from its context and owner, then uses the RefreshView overloads, setFirstItem and setLastItem, and none of those signatures are involved. The GoTo methods keep their names and parameters, including the key that the fixed pages do not use, so whatever dispatches to them can stay as it is. Bundle is still needed by the helper, so no import changes either.

A test should pin down the arguments rather than the helper. With an owner that records what AddFragment receives, it would trigger each of the five destinations and check that the fragment is a FragmentWeb, that the container is R.id.actmain_fragments, and that "url", "title" and "type" hold the expected values. The article case matters most, because "2" is the value a careless consolidation would flatten to "1". For the message link, one case per source is enough to show that the title follows whichever source is set.

@@ -204,6 +204,21 @@
 
 
     /**
+     * Opens a page in FragmentWeb. This is the only place that fills the fragment's arguments, so
+     * the callers just say which page they want. title may be null.
+     */
+    private void OpenWebPage(String url, String title, String type)
+    {
+        FragmentWeb webFragment = new FragmentWeb();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putString("type", type);
+        webFragment.setArguments(bundle);
+        mOwner.AddFragment(R.id.actmain_fragments, webFragment);
+    }
+
+    /**
      * key must be a decimal number in long range. Long.parseLong throws NumberFormatException
      * otherwise.
      */
@@ -220,34 +235,25 @@
      */
     private void GoToWelcome(String key)
     {
-        FragmentWeb webFragment = new FragmentWeb();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://portal.example/webwelcome/");
-        bundle.putString("title", getResources().getString(R.string.ixtetec_welcome));
-        bundle.putString("type", "1");
-        webFragment.setArguments(bundle);
-        mOwner.AddFragment(R.id.actmain_fragments, webFragment);
+        OpenWebPage(
+                "https://portal.example/webwelcome/",
+                getResources().getString(R.string.ixtetec_welcome),
+                "1");
     }
     private void GoToAgreement(String key)
     {
-        FragmentWeb webFragment = new FragmentWeb();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://portal.example/web/agreement/");
-        bundle.putString("title", getResources().getString(R.string.ixtetec_setting_about_name3));
-        bundle.putString("type", "1");
-        webFragment.setArguments(bundle);
-        mOwner.AddFragment(R.id.actmain_fragments, webFragment);
+        OpenWebPage(
+                "https://portal.example/web/agreement/",
+                getResources().getString(R.string.ixtetec_setting_about_name3),
+                "1");
     }
 
     private void GoToPolicy(String key)
     {
-        FragmentWeb webFragment = new FragmentWeb();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://portal.example/web/policy/");
-        bundle.putString("title", getResources().getString(R.string.ixtetec_setting_about_name4));
-        bundle.putString("type", "1");
-        webFragment.setArguments(bundle);
-        mOwner.AddFragment(R.id.actmain_fragments, webFragment);
+        OpenWebPage(
+                "https://portal.example/web/policy/",
+                getResources().getString(R.string.ixtetec_setting_about_name4),
+                "1");
     }
 
     private void GoToArticle(String key)
@@ -255,13 +261,10 @@
         // key must parse as an int, or Integer.parseInt throws.
         int id = Integer.parseInt(key);
         String url = AppConfig.getArticleUrl(id);
-        FragmentWeb webFragment = new FragmentWeb();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", getResources().getString(R.string.ixtetec_article_desc));
-        bundle.putString("type", "2");
-        webFragment.setArguments(bundle);
-        mOwner.AddFragment(R.id.actmain_fragments, webFragment);
+        OpenWebPage(
+                url,
+                getResources().getString(R.string.ixtetec_article_desc),
+                "2");
     }
 
     private void GoToCourse(String key)
@@ -321,20 +324,16 @@
      */
     private void GoToOther(String key)
     {
-        FragmentWeb fg = new FragmentWeb();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", key);
+        String title = null;
         if(mSysNotifyData != null)
         {
-            bundle.putString("title", mSysNotifyData.title);
+            title = mSysNotifyData.title;
         }
         else if(mUserMessageInfo != null)
         {
-            bundle.putString("title", mUserMessageInfo.title);
-        }
-        bundle.putString("type", "1");
-        fg.setArguments(bundle);
-        mOwner.AddFragment(R.id.actmain_fragments, fg);
+            title = mUserMessageInfo.title;
+        }
+        OpenWebPage(key, title, "1");
     }
 
     /**
